The post-disconnect screen can fill its banner slot only from Facebook. The activity already keeps an AppLovin banner field, but nothing ever creates, loads or releases it. When the remote config turns AppLovin on, users get no banner after disconnecting, so that ad network earns nothing on this screen.

When AppLovin is enabled and a banner unit ID is configured, the screen should show an AppLovin banner in the same slot. The slot should appear only once the banner loads. Facebook keeps the slot whenever it is enabled, and the banner is released when the screen closes.

Today `showBannerad` handles two networks. If `is_admob_enabled` is set, it builds an `AdLoader` for the native template `disconnectNative` and makes that view visible in `onAdLoaded`. If `is_facebookAd_enabled` is set, it creates a Facebook `AdView` on the application context, makes the slot visible and clears `disconnectAd`. It then adds the banner and calls `loadAd`. The class also declares `private MaxAdView adView_applovinconnect` and imports `MaxAdView`, but the field is never assigned or read. The AppLovin path was clearly intended and never finished.

The need is a third source for the `disconnectAd` banner slot. It should follow the same session-driven pattern: a boolean flag from `getuser_vpndatabool` and an ad unit ID from `getuser_vpndata`. I read the keys `is_applovin_enabled` and `applovin_banner`. Those names have to match what the backend writes into the session data. The connected screen probably reads the same keys for its own AppLovin banner, but that still has to be checked before this ships.

The main design question is what happens when Facebook and AppLovin are both on. Both want `disconnectAd`, and the Facebook block calls `removeAllViews` before adding its view. Running both would make whichever block runs last win, and we would request an impression we never show. So AppLovin fills the slot only when Facebook is not enabled. Facebook keeps exactly the behaviour it has today. That holds because the condition on the Facebook block stays as it is and its code is untouched. The AdMob native slot is a separate view, so it is unaffected either way.

I put the AppLovin work in its own private method, `showApplovinBanner`, and don't inline it in `showBannerad`. The listener needs every callback of `MaxAdViewAdListener` implemented, and that would swamp the method. `showBannerad` is public and keeps its signature. It only gains a guarded call at the end, wrapped in the same `//... Start` / `//... End` comment markers the other blocks use.

Visibility differs from the Facebook block on purpose. Facebook sets the slot `VISIBLE` before loading. For AppLovin I show the slot only in `onAdLoaded` and set it to `GONE` in `onAdLoadFailed`, the way the AdMob native slot waits for `onAdLoaded`. The Facebook block sets the slot visible explicitly, which suggests the layout starts it hidden. If so, a failed AppLovin load leaves no empty gap. `MaxAdView` callbacks arrive on the main thread, so touching `binding` from them is safe. The banner view is constructed with the activity, not `Application.context`, and gets `MATCH_PARENT` width and a 50dp height. That height comes from `getDisplayMetrics().density`, so I don't depend on a dimension resource that may not exist. This needs `android.view.ViewGroup` and the `MaxAd`, `MaxError` and `MaxAdViewAdListener` imports.

Edge cases:
- If the ID is null or empty, the method returns before creating anything, so a half-configured backend leaves the slot exactly as it is today.
- If the flag is on but Facebook is also on, AppLovin never runs.
- `getuser_vpndatabool` is compared with `== true` throughout the file. I use `!= true` for the Facebook check. That keeps the same unboxing behaviour as the existing comparisons and adds no new failure mode.

Releasing the banner is part of the same feature. A `MaxAdView` holds a refresh timer and network callbacks, so `onDestroy` now calls `destroy()` on `adView_applovinconnect` when it was created and then clears the field. This runs before `binding.Duration.stop()` and `super.onDestroy()`, and that existing order is unchanged. `onBackPressed` calls `finish()`, which reaches `onDestroy` anyway, so it needs no separate handling.

Examples. Suppose the flags are admob false, facebook false, applovin true, and `applovin_banner` is a valid unit ID. Today `disconnectAd` is never touched and shows whatever the layout gives it. Afterwards the slot is cleared, receives a `MaxAdView` and becomes visible once `onAdLoaded` fires. Now suppose facebook true and applovin true. Today and afterwards the result is the same: the Facebook banner fills the slot, and no AppLovin request is made.

Nothing outside the class changes. `Home_Screen` still starts the activity by `DisconnectFeature.class`. The test that opens it with `host.openStarted(DisconnectFeature.class)` still gets the same screen, and with AppLovin disabled in the session the ad path is identical to today. A test should pin four things:
- With only the AppLovin flag and an ID set, `disconnectAd` contains a `MaxAdView` after creation.
- With both Facebook and AppLovin flags set, the child is the Facebook `AdView`.
- With an empty AppLovin ID, the slot gets no child.
- Destroying the activity leaves `adView_applovinconnect` null.

The class header comment still holds as written: it speaks of up to two ad slots, and that remains true because AppLovin shares the existing banner slot rather than adding one. The `r` accessors, the duration logic and the store-link click handler are outside this work and stay untouched.

@@ -14,10 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.zendedex.asiavpn.Application;
 import com.zendedex.asiavpn.databinding.DisconnectLayoutBinding;
@@ -92,6 +96,10 @@
 
     @Override
     protected void onDestroy() {
+        if (adView_applovinconnect != null) {
+            adView_applovinconnect.destroy();
+            adView_applovinconnect = null;
+        }
         binding.Duration.stop();
         super.onDestroy();
     }
@@ -140,6 +148,58 @@
 
         }
         //Facebook Banner End
+
+        //AppLovin Banner Start
+        // disconnectAd holds a single banner, so AppLovin only fills it when Facebook does not.
+        if(getSession().getuser_vpndatabool("is_facebookAd_enabled") != true
+                && getSession().getuser_vpndatabool("is_applovin_enabled") == true){
+            showApplovinBanner();
+        }
+        //AppLovin Banner End
+    }
+
+    // Fills disconnectAd with an AppLovin banner. The slot is shown only once the banner loads
+    // and is hidden again if loading fails. The view is released in onDestroy.
+    private void showApplovinBanner() {
+        final String applovin_banner_disconnect_id = getSession().getuser_vpndata("applovin_banner");
+        if (applovin_banner_disconnect_id == null || applovin_banner_disconnect_id.isEmpty()) {
+            return;
+        }
+        adView_applovinconnect = new MaxAdView(applovin_banner_disconnect_id, this);
+        final int height = (int) (50 * getResources().getDisplayMetrics().density);
+        adView_applovinconnect.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        adView_applovinconnect.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(final MaxAd ad) {
+                binding.disconnectAd.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                binding.disconnectAd.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAdDisplayed(final MaxAd ad) {
+            }
+            @Override
+            public void onAdHidden(final MaxAd ad) {
+            }
+            @Override
+            public void onAdClicked(final MaxAd ad) {
+            }
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+            }
+            @Override
+            public void onAdExpanded(final MaxAd ad) {
+            }
+            @Override
+            public void onAdCollapsed(final MaxAd ad) {
+            }
+        });
+        binding.disconnectAd.removeAllViews();
+        binding.disconnectAd.addView(adView_applovinconnect);
+        adView_applovinconnect.loadAd();
     }
 
     private SessionManager getSession() {
